The local video player always loops. Whenever a video reaches its end, playback restarts from the beginning on its own, and the screen is kept on. Nothing can make it play a clip once and stop, and a caller is never told that the end was reached. Screens that show a one-shot preview, or that want to offer a "play again" button or move on to the next item, cannot be built on this player. Looping should become optional, with today's behaviour kept as the default. Callers should also be able to hear about each completion.

Right now the completion listener in the player does little. If suppressEvents is set, it clears the flag and drops the callback. Otherwise it logs, sets state to STATE_COMPLETED and calls replay(false) with no condition. replay calls videoManager.replay(), sets STATE_PLAYING whenever a manager exists and keeps the screen on. So COMPLETED only lasts for an instant, and every video loops for as long as the view is alive. That behaviour suits the places that use this class as a silent background preview, but it is built in and cannot be changed. The class has no hook of its own for the end of a video. The factory just creates the player and adds it to a root view, so a caller has nothing to attach to.

What I want is two small, separate things. The first is a looping switch that defaults to true, so existing screens behave exactly as before. The second is an optional listener that is told each time the video ends. The switch decides what the player does itself. The listener lets the caller react. A caller that turns looping off will almost always also want the listener, but someone who only wants to count loops or log them should not have to give up looping.

I considered overloading the existing replay(boolean) argument, since its comment says the argument is not read. But replay is part of PlayerControl and is called from elsewhere. A parameter whose meaning depends on context would be confusing, and the completion path is not a caller that others control anyway. I also looked at STATE_END and isEnd, which exist but are never written. I could make a finished non-looping video go to STATE_END. That would change what isCompleted reports and leave the existing COMPLETED handling unused, so I keep the finished state as STATE_COMPLETED. The class already has handling aimed at that state: resumeAfterSeek(true) restarts from COMPLETED, and the info listener probably already refuses to move a completed player on a buffering-end info. A stopped video therefore fits the state model that is already there.

In the completion listener, state becomes STATE_COMPLETED as it does now. If looping is true, replay(false) runs exactly as before. If looping is false, the player stays COMPLETED and calls setKeepScreenOn(false). The keep-screen-on part matters. prepare and replay both set the flag to true, and a video that has stopped should let the device sleep, the same way pausePlayback clears the flag for a real pause. Nothing else in the player needs to change to support the stop. videoManager is kept, so getDuration and getCurrentPosition keep answering. A later replay or resumeAfterSeek(true) starts the video again from the end state.

The listener is notified last, after the state has been decided. When it runs, isCompleted() tells it whether the player stopped, and isPlaying() tells it whether the player has already looped. I pass the player itself, so a listener shared between several players knows which one finished. Notifying before the loop decision would let a listener switch looping off for the current pass. It would also open a window where the listener calls release() and the completion code then runs replay and setKeepScreenOn(true) on a released player. Notifying afterwards avoids that case entirely. A listener that wants to stop after N loops can call setLooping(false) and the next completion will stop. A listener that wants to stop right away can call pausePlayback or release.

A suppressed completion must not reach the listener. The suppress block returns before any of the new code runs, so a completion raised by videoManager.release() inside release() or prepare() stays invisible, as it does today. That is the right behaviour. A caller should not hear "finished" because the player was torn down.

The interface goes inside the class as a nested public type, so no new file or import is needed. The setting and the listener are plain fields. They should survive prepare and release the way poPlayer does, because a caller configures the view once and may prepare it many times. I will extend the release comment, which currently says only poPlayer is kept, so that it also names these two fields. setLooping only changes a boolean and has no immediate effect. Turning looping back on while the player is sitting COMPLETED does not restart it. The caller can do that with replay, and I will say so in the javadoc by stating that the setting applies at the next end. The comment inside the completion listener that says playback loops is no longer true in every case, so I will rewrite it around the two branches.

Take a ten-second local clip on a default player. Under the present lines, reaching the end sets COMPLETED, then replay sets PLAYING and the clip starts over. Under the new lines, looping is true, so the same sequence runs. If a listener is registered, it is then called and sees isPlaying() as true. A caller that never touches the new methods sees no difference at all.

Now the same clip after setLooping(false). At the end, getState() returns STATE_COMPLETED and stays there. isCompleted() is true, the keep-screen-on flag is cleared, and the listener sees isCompleted() as true. If the caller then calls replay(false), the state becomes PLAYING again and the screen is kept on. If the user seeks while the player is completed, the seek-complete path calls resumeAfterSeek(false), which only resumes from PAUSED, so the player probably stays completed until something explicitly restarts it. For a one-shot player, that is what I would expect.

One more edge case: a completion that arrives when videoManager is null. This can only happen in a narrow window around release, and release normally suppresses it. With looping on, replay would skip the manager and leave COMPLETED, as the present code does. With looping off, the player simply stays COMPLETED. In both branches, the listener sees isCompleted() as true, which describes the player accurately.

A test should pin down several things. With the default setting, a completion callback ends in STATE_PLAYING and videoManager.replay is invoked. With looping off, the state ends as STATE_COMPLETED, replay is not invoked, and keep-screen-on is false. The listener fires exactly once per unsuppressed completion and never for a suppressed one. Setting null removes it without errors. isLooping reflects the last setLooping call, and both the setting and the listener survive release followed by prepare.

@@ -56,6 +56,15 @@
      */
     private int bufferPercent;
     public boolean suppressEvents = false;
+    /**
+     * Whether playback starts again from the beginning when the video ends. True by default, so
+     * the player loops unless a caller turns this off. Kept across prepare and release.
+     */
+    private boolean looping = true;
+    /**
+     * Told after each completion that is not suppressed. Null when no caller registered one.
+     */
+    private OnPlaybackCompleteListener playbackCompleteListener;
 
     private IMPPlayer.IMPPreparedListener preparedListener = new IMPPlayer.IMPPreparedListener() {
         @Override
@@ -112,10 +121,21 @@
             }
 
             Logger.e(TAG, " onComplete...");
-            // The state is COMPLETED only briefly. replay starts the video again and sets PLAYING
-            // whenever a manager exists, so playback loops.
             state = STATE_COMPLETED;
-            replay(false);
+            if (looping) {
+                // With looping on, the state is COMPLETED only briefly. replay starts the video
+                // again and sets PLAYING whenever a manager exists, so playback loops.
+                replay(false);
+            } else {
+                // With looping off, playback stops in STATE_COMPLETED and the screen may turn
+                // off. replay or resumeAfterSeek(true) starts it again.
+                setKeepScreenOn(false);
+            }
+            // The listener runs after the state is settled, so isCompleted tells it whether
+            // playback stopped or has already looped.
+            if (playbackCompleteListener != null) {
+                playbackCompleteListener.onPlaybackComplete(MPLocalVideoPlayer.this);
+            }
         }
     };
 
@@ -411,6 +431,27 @@
     }
 
     /**
+     * Chooses whether playback starts again from the beginning each time the video ends. The
+     * default is true. The setting applies at the next end of the video and does not restart a
+     * player that has already completed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Registers a listener that is told each time the video reaches its end, or clears it when
+     * given null. A completion swallowed by suppressEvents is not reported.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.playbackCompleteListener = listener;
+    }
+
+    /**
      * 初始化视频播放器
      */
     public void initPlayer() {
@@ -560,6 +601,7 @@
         setKeepScreenOn(false);
         // The texture view is detached and its reference cleared, so the next prepare builds a
         // fresh one. poPlayer is kept, so prepare can run again after the state returns to IDLE.
+        // The looping setting and the completion listener are kept as well.
         container.removeView(textureView);
         if (videoManager != null) {
             videoManager.release();
@@ -640,4 +682,12 @@
     public void setTitle(String title) {
 
     }
+
+    /**
+     * Told when the video reaches its end. If looping is on, the player is usually already playing
+     * again. If looping is off, it is left completed.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(MPLocalVideoPlayer player);
+    }
 }
